Decoding large images can still crash the app. Each decode runs once, at the one subsampling worked out from the image bounds, whether it reads a file or a content URI. If memory is short at that moment, and full-size decodes make this more likely, the OutOfMemoryError goes straight up to the caller. These decodes fill thumbnails, page images and images for sharing. For all of them a smaller bitmap is far better than a crash. Decoding should degrade gracefully, and the documented contracts should say what callers may get back.

Every path through this class comes down to a single BitmapFactory call with one fixed inSampleSize. getScaledBitmap and decodeBitmapAtLeast(File, ...) both end in decode(file, sample), which builds one Options and calls decodeFile. The Uri overload opens a second stream and calls decodeStream once. Nothing in any of these catches an OutOfMemoryError. The bounds pass is cheap because inJustDecodeBounds allocates no pixels. The real allocation happens in that single call, and if it fails the Error escapes to whatever view or task asked for the image.

This is easy to reach with normal images. Take a 4000x3000 photo. With SCALE_1024x1024 the loop in getScaledBitmap doubles sample from 1 to 2 to 4, because 4000/2 is still above 1024. It stops at 4000/4 = 1000 and 3000/4 = 750, so the bitmap is 1000x750, about 3 MB as ARGB_8888. With SCALE_FULL the size is 0, the loop never runs, and sample stays 1. That means one allocation of 4000 * 3000 * 4 = 48,000,000 bytes. On a small heap, or one already holding other bitmaps, that throws. Full scale is used for exhibition cards and popups. decodeBitmapAtLeast with minimums of 0, as the Facebook sharing path passes, likewise decodes at sample 1.

What I want is a retry. If a decode runs out of memory, try again at twice the subsampling, and keep doing that a bounded number of times. If the last attempt still fails, return null instead of throwing. Null is already a documented result of getScaledBitmap for an undecodable file, and decodeBitmapAtLeast already returns null from the Uri overload on an IOException. Callers therefore already have to cope with a missing bitmap. setImageBitmap(null) simply clears the view. The sharing code probably checks for null before posting, but that still has to be checked.

I considered other approaches that the code invites. One is to switch to RGB_565 on failure, which halves memory without losing resolution. But it drops alpha, and some of these images are probably PNGs with transparency on cards and buttons, so that would change how they look instead of only their size. Another is to estimate the pixel cost up front against Runtime.maxMemory and pick the sample before decoding. That estimate ignores what else is live on the heap at that moment, and ImageDownloadTask.largestSafeScale probably already does a coarse version of it for the pan-zoom view. Reacting to the actual failure is the only signal that is reliable. Catching OutOfMemoryError around a bitmap allocation is also safe, because the failed allocation leaves nothing half-built that we keep using.

The retry count belongs in one place. I will add a package-level constant OOM_RETRIES of 3, so the attempts run at sample, 2*sample, 4*sample and 8*sample. An eightfold linear reduction is a 64-fold reduction in pixels. If that still cannot be allocated, a null result is honest. I prefer a count of retries to a cap on the absolute sample, because decode does not know the image dimensions and a count stays meaningful whatever the starting sample is.

For files, the whole change sits inside decode. decode becomes a loop over attempts that doubles sample each time round, returns the first decodeFile result, and swallows OutOfMemoryError with a short comment. After the loop it returns null. getScaledBitmap and decodeBitmapAtLeast(File, ...) both pass through decode and pick up the behaviour without other changes. So does BitmapCache, which calls bounds, sampleAtLeast and decode directly. That is what I want there too. decode keeps its signature, so that caller keeps compiling.

The Uri overload does not use decode, so it needs its own loop. Each attempt has to open a fresh stream from the content resolver, because a stream that decodeStream has already consumed cannot be rewound. I will close each stream in a finally block. The return inside the try still runs the close first, and a failing close still ends in the existing IOException catch and a null result, as it does today. The bounds pass before the loop stays as it is.

The contracts change, and the comments have to say so. "At least minW x minH" is no longer guaranteed under memory pressure. For the 4000x3000 file with minimums of 512, sampleAtLeast returns 4 because 4000/8 = 500 falls below 512, so the normal result is 1000x750. A retry at 8 gives 500x375, which is below the minimum. The doc of decodeBitmapAtLeast must state this. The getScaledBitmap doc must say that the bitmap may be smaller than the box asks for, and that null now also means even the coarsest attempt failed. The class comment should mention the fallback. The Uri overload gets a short doc pointing to the same behaviour.

A few edge cases. For an undecodable file, bounds leaves outWidth at -1, sample stays 1, and decodeFile returns null without throwing, so the loop returns null on its first pass exactly as before. In the normal case, with enough memory, only the first attempt runs and every caller gets the same bitmap as today. Because sample only ever doubles and starts at a power of two, the decoder never has to round a non-power-of-two inSampleSize.

Tests should fix the following behaviour. With ample memory, decode gives exactly the same dimensions as before for both file and Uri inputs. A forced failure on the first attempt yields a bitmap at twice the subsampling. Persistent failure gives null after exactly OOM_RETRIES + 1 attempts, not an Error. In the Uri case, every opened stream is closed, including the ones whose decode failed. sampleAtLeast itself does not change, and its existing cases should keep passing untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Decodes image files subsampled by a power of two, so large images are never held at full size
- * when a smaller bitmap will do.
+ * when a smaller bitmap will do. A decode that runs out of memory is retried at coarser
+ * subsampling rather than failing outright, so callers get a smaller bitmap, or null, instead of
+ * an OutOfMemoryError.
  */
 public class GraphicsUtil {
 
@@ -31,8 +33,16 @@
 	}
 
 	/**
+	 * How many times a decode that runs out of memory is retried, each time at twice the previous
+	 * subsampling, before it gives up and returns null.
+	 */
+	static final int OOM_RETRIES = 3;
+
+	/**
 	 * The file decoded with the smallest subsampling that fits it inside the scale's box, or null
-	 * for a null or undecodable file.
+	 * for a null or undecodable file. If memory runs short the subsampling is doubled up to
+	 * OOM_RETRIES times, so the bitmap may come out smaller than the box calls for; null when even
+	 * the coarsest attempt does not fit.
 	 */
 	public static Bitmap getScaledBitmap(Context context, File file, Scale scale) {
 		if (file == null)
@@ -47,13 +57,18 @@
 
 	/**
 	 * The file decoded with the largest subsampling that keeps it at least minW x minH. A 0
-	 * minimum means the full size.
+	 * minimum means the full size. If memory runs short the subsampling is doubled up to
+	 * OOM_RETRIES times, so the bitmap may then fall below the minimum; null when even the
+	 * coarsest attempt does not fit.
 	 */
 	public static Bitmap decodeBitmapAtLeast(File file, int minW, int minH) {
 		BitmapFactory.Options options = bounds(file);
 		return decode(file, sampleAtLeast(options.outWidth, options.outHeight, minW, minH));
 	}
 
+	/**
+	 * As the file version, for an image behind a content URI; each retry reopens the stream.
+	 */
 	public static Bitmap decodeBitmapAtLeast(Context context, Uri uri, int minW, int minH) {
 		try {
 			BitmapFactory.Options size = new BitmapFactory.Options();
@@ -62,12 +77,20 @@
 			BitmapFactory.decodeStream(in, null, size);
 			in.close();
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleAtLeast(size.outWidth, size.outHeight, minW, minH);
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			int sample = sampleAtLeast(size.outWidth, size.outHeight, minW, minH);
+			for (int attempt = 0; attempt <= OOM_RETRIES; attempt++, sample *= 2) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				in = context.getContentResolver().openInputStream(uri);
+				try {
+					return BitmapFactory.decodeStream(in, null, options);
+				} catch (OutOfMemoryError e) {
+					// try again at a coarser subsampling
+				} finally {
+					in.close();
+				}
+			}
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -93,9 +116,20 @@
 		return options;
 	}
 
+	/**
+	 * The file decoded at the given subsampling, doubled up to OOM_RETRIES times while memory runs
+	 * short; null if undecodable or if no attempt fits.
+	 */
 	static Bitmap decode(File file, int sample) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		for (int attempt = 0; attempt <= OOM_RETRIES; attempt++, sample *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// try again at a coarser subsampling
+			}
+		}
+		return null;
 	}
 }
